Selection in the image grid only works one picture at a time, and switching selection mode leaves the rows as they were until the caller remembers to notify the adapter. That notification then usually loads every picture again, although only the marker and the click behaviour differ. Switching the mode should refresh the rows on its own, and callers need a way to select or deselect every file at once, with a single selection-changed report when something really changes. Neither should reload pictures. Callers that still notify after switching must keep working.

The present selectionMode is a plain property whose own comment says that a change reaches rows only as they are next bound and that callers must notify after switching. So the assignment alone does nothing on screen. A caller that forgets to notify gets a mixture: rows already bound keep their old marker and old click listener, while rows scrolled in later follow the new mode.

The second cost sits in the bind itself. onBindViewHolder starts with the Glide load into primaryImage and goes straight on to the marker. Any ordinary notification therefore runs the load again for each bound row, even when the path is the same as before. Glide probably answers most of those from its memory cache, but the request is still started and the picture can still flicker, all to show or hide a small circle.

The third gap is that the adapter offers no operation on the whole list. A caller that wants every file selected has to walk images, set isSelected itself, pick a notification and then bring its own selection display up to date. The adapter owns the marker and holds the listener, so it is the natural place for that. I add setAllSelected, taking the wanted state, so that selecting and clearing share one path.

All three come down to one missing thing: a refresh that concerns selection only. RecyclerView already has a mechanism for it in change payloads. I split the marker and click part of the bind into bindSelection, keep the load in the full bind, and override the three-argument onBindViewHolder so that a selection payload reaches bindSelection alone. The selectionMode setter and setAllSelected both send that payload through one small helper, refreshSelection.

The simpler route is to call notifyDataSetChanged from the setter. That cures the stale rows but keeps the reloads, and it throws away the information that only the marker changed. Walking the visible holders and touching their markers directly is worse, because the adapter would need a reference to the RecyclerView and would miss holders that are cached off screen. With a payload, the default item animator also reuses the same holder, so a refresh should not cross-fade the row.

Take three files whose isSelected values are false, true, false, shown in normal mode. Today, setting selectionMode to true changes no row; a following notifyDataSetChanged binds all three, assuming all are on screen, and starts three loads. With the new setter, the assignment sends a change for positions 0 to 2, bindSelection runs for each, the markers show unselected, selected, unselected, and no load starts. Setting true a second time returns at once, because the setter compares with the stored value first.

With the same files, setAllSelected(true) finds two that differ, sets those two, refreshes the range and calls onSelectionChanged once. Calling it again finds nothing that differs and returns without a refresh or a report. The report comes after every file is updated and the refresh is requested, so a listener that counts selected files sees the final state rather than an intermediate one. It leaves selectionMode alone: whether selecting everything should also enter the mode is a decision for the screen, not the adapter.

Payloads need some care. RecyclerView hands over an empty list when a full bind is due, for instance for a fresh holder or when an ordinary notification is merged with mine, so an empty list must go to the full path. A payload from some other source gets a full bind today through the default implementation, and I keep that by taking the short path only when every payload is mine, compared by identity with a private object. ImageFolderActivity creates the adapter and probably notifies after switching; that still gives a complete rebind, so it stays correct. It only keeps paying for the reload until that extra call is dropped, which has to be checked there.

A null list is the other edge. Today selectionMode can be assigned while images is null, since the assignment touches nothing else, whereas getItemCount forces the list with a double bang. If the setter used itemCount, that harmless assignment would start to throw. The helper therefore counts with a fallback of 0, and setAllSelected treats a null list as empty and skips null entries. Binding keeps its stricter demand for non-null entries. One new limit does arise: the setter now notifies, so it must not be called while RecyclerView is computing a layout. A click or menu handler is fine.

While moving the marker code I also drop the two assignments that write isSelected back with the value just read from it. They change nothing as long as isSelected is an ordinary property, which it probably is, and drawing a marker should only read state now that selection has a proper place to be written. The toggle listener still receives the holder, the adapter and the position, and because bindSelection sets it again on every refresh, its position matches the bind that installed it.

A test should observe the adapter and check that changing selectionMode emits one ranged change with a payload, that setting the same value emits none, and that a null list does not throw. For setAllSelected it should pin the resulting isSelected values, exactly one onSelectionChanged for the mixed example and none for the repeat. A bind with the selection payload should update the marker and leave primaryImage untouched, while an empty or foreign payload list should still load the picture.

@@ -4,7 +4,9 @@
  * through onItemClicked. In selection mode the marker shows each file's isSelected state, and a
  * click flips that state and reports onSelectionChanged. The click listeners keep the bind-time
  * position and read images again when clicked. After replacing or reordering images, the adapter
- * must be notified so that rows rebind and the positions stay matched.
+ * must be notified so that rows rebind and the positions stay matched. Setting selectionMode and
+ * calling setAllSelected notify by themselves, and redraw only the marker and the click behaviour
+ * of each row, not its picture.
  */
 package app.adapter
 
@@ -27,13 +29,20 @@
     var listener: OnImageActionListener
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     /**
-     * Read only in onBindViewHolder. A change takes effect on rows only as they are next bound, so
-     * callers must notify the adapter after switching modes.
+     * Whether rows show the selection marker and toggle on click. Setting a different value
+     * refreshes the rows without loading their pictures again, so callers needn't notify.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     interface OnImageActionListener {
         fun onItemClicked(item: MyFile?)
+
+        /** Also called once for each setAllSelected call that changes at least one file. */
         fun onSelectionChanged()
     }
 
@@ -47,18 +56,31 @@
         // the same requirement for the list.
         val image = images!![position]!!
         Glide.with(context).load(image.path).into(holder.binding.primaryImage)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that isn't ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds the marker and the click listener, leaving the picture as it is. */
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
         if (selectionMode) {
             holder.binding.secondaryImage.visibility = View.VISIBLE
 
             if (images!![position]!!.isSelected) {
                 holder.binding.secondaryImage.setImageResource(R.drawable.new_ic_folder_circle_true)
-                images!![position]!!.isSelected = true
-
             } else {
                 holder.binding.secondaryImage.setImageResource(R.drawable.new_ic_folder_circle_false)
-
-                images!![position]!!.isSelected = false
-
             }
             holder.itemView.setOnClickListener(FolderToggleClickListener(holder, this, position))
 
@@ -71,6 +93,23 @@
 
     override fun getItemCount(): Int {
         return images!!.size
+    }
+
+    /**
+     * Selects or deselects every file at once, whatever selectionMode is. If any file changes, the
+     * rows are refreshed and onSelectionChanged is reported once; otherwise nothing happens.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = images.orEmpty().filterNotNull().filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        refreshSelection()
+        listener.onSelectionChanged()
+    }
+
+    private fun refreshSelection() {
+        // selectionMode may be set while images is null, so getItemCount can't be used here.
+        notifyItemRangeChanged(0, images?.size ?: 0, SELECTION_PAYLOAD)
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,4 +140,9 @@
                 DualImageBinding(imageImageView, imageSelectImageView)
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the marker and the click listener of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
